The stand-in gallery in the test support holds only one picture. Every pick returns the same Uri, and any query gets the path of the file given last, whatever Uri, columns or selection were asked for. A test that picks two pictures therefore cannot tell whether the app mixed them up.

The gallery should keep each picture given during a test under its own Uri, answer queries, types, inserts and deletions accordingly, and start empty in the next test. Tests should also be able to pick a picture already there, or leave the gallery without choosing. Existing calls must keep working.

The weak point is galeria(File). Each call registers a fresh anonymous ContentProvider under the media authority. Its query ignores all five arguments and answers one row with one column, the path of the file captured by that call. The method then returns a fixed Uri ending in 7. For a single pick this is enough, because the one picture and the one Uri belong together.

It breaks as soon as a test needs two pictures. Say a test calls galeria with a.jpg and then with b.jpg. Both calls return content://media/external/images/media/7, and the second registration replaces the first. If the app resolves the first Uri afterwards, it gets the path of b.jpg. A screen that resolves a pick late, or stores the wrong one of two Uris, looks right to such a test when it is wrong.

The other answers are just as loose. A query for the orientation column gets a cursor holding a path under the DATA column. A Uri ending in 99, which nobody handed out, gets a row as well. getType says image/jpeg even for a file called c.png. Insert returns null, and delete and update return 0, so anything the app does to the gallery leaves no trace that a test could check.

What I want is a provider that lives as long as the test and remembers what it was given. I could keep a map from Uri to File and fill a MatrixCursor by hand. That handles the id in the Uri, but I would then have to interpret selections and sort orders myself, or go on ignoring them. An in-memory SQLiteDatabase does all of that for nothing, and SQLiteDatabase is already used in this class. So the provider becomes a small nested class, Galeria, with one images table, and query passes projection, selection, arguments and order straight through.

Identity comes from the path. guarda first updates the row with that path and inserts one only when no row was updated, then reads the id back. Giving the same file twice therefore returns the same Uri, as it does today, with the size and dates refreshed. This matters because escolheNaGaleria writes its picture to a place derived from nome, so picking the same name twice reuses the file. It also gives a test an easy way to get the Uri of a picture it has already picked by name.

I keep 7 as the id of the first picture. Some test may compare against the literal Uri, and there is no reason to break it. The table uses AUTOINCREMENT with its sequence set to 6, so the first row gets 7 and the next gets 8. AUTOINCREMENT also means a deleted id never comes back for another picture, so a stale Uri finds nothing instead of the wrong file. In the example above, a.jpg keeps 7 and b.jpg gets 8, and a query on 7 still answers the path of a.jpg after b.jpg is added.

State that lasts between calls raises the question of when it ends. A static field can outlive a test, because Robolectric probably reuses its class loader for tests on the same SDK level. I could clear the gallery in the method that starts the app, but a test that uses the gallery without that start would inherit old pictures. Tying the gallery to the Application it was made for is safer. Robolectric creates a new Application for each test, so galeria(File) makes a new Galeria whenever the application differs from the one it holds. Registration still happens on every call, as now, so a reset of the resolver between tests does no harm.

For routing I use a UriMatcher with two patterns, the whole collection and one picture by number. A single-picture Uri adds a condition on the id in front of whatever selection the caller passes, in parentheses so that an OR inside it cannot widen the result. The id is written into the SQL as a parsed number, so the caller's arguments keep their positions. Any other Uri under the authority, such as one for thumbnails, gets a null cursor and a null type, since this provider holds no such data.

A query on the whole collection now returns all pictures. When the caller gives no order, the newest id comes first, so code that reads only the first row still meets the picture added last. That is close to what such a query gets today.

The table holds the columns a picture query usually asks for: id, path, display name, type, size, the three dates and orientation, which defaults to 0. This is one place where the new provider is stricter. A projection with a column outside the table makes SQLite throw, where today it gets a cursor with only the path. I accept that, because a silent wrong column is exactly the looseness being removed. Whether any screen asks for a rarer column still has to be checked by running the tests that pick pictures.

The type comes from the file name through URLConnection, with image/jpeg when the name says nothing. A .jpg therefore keeps the type it has now, and c.png becomes image/png. Insert, delete and update work on the table and show in the next query. An insert that the table refuses, for instance because of an unknown column, returns null just as every insert does today. Only rows are removed by a delete. The files stay, and the class comment says so.

The pick itself also needs two more outcomes. Today escolheNaGaleria always answers RESULT_OK with a freshly written file. I move the exchange with the shadow activity into one private method that takes the result code and the data. On top of it, escolheGuardada answers with a Uri the gallery already holds, and voltaDaGaleria answers RESULT_CANCELED with no data, which is what an activity receives when the user goes back. escolheNaGaleria keeps its signature, its file location and the returned pick Intent.

Nothing else in the class has to move. AppStartTest relies on idle, texts and frame, and GeneroRepoTest on genero, and none of these is affected. Opening a stream on a gallery Uri stays unsupported by the provider. Giving it real file descriptors is a separate step, since registerProviderInternal gets a provider that was never attached to a context.

A test should pin down that two files get Uris ending in 7 and 8 and that each still resolves to its own path after both are added. It should also check that the same file returns its first Uri, that an unknown id yields an empty cursor, that a selection on the display name finds one row, and that a deleted picture's id is not given out again. Two test methods that each add one picture and both see 7 would show that the gallery does not leak. For the screens, a cancelled pick that leaves the plant's photo unchanged is the case worth writing first.

@@ -6,13 +6,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriMatcher;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,15 +56,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLConnection;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the tests share: the app as it starts (database, Picasso, AsyncTasks), its settings, test data made through
- * the app's own repos, and the steps of a user (taps, list rows, dialogs, camera and gallery).
+ * the app's own repos, and the steps of a user (taps, list rows, dialogs, camera and a gallery that keeps its pictures
+ * for the length of a test).
  */
 public final class TestSupport {
+
+    /** The gallery of the running test; the next test has another Application and so starts with an empty one. */
+    private static Galeria galeria;
 
     private TestSupport() {
     }
@@ -134,28 +141,37 @@
         return file;
     }
 
-    /** The Uri a gallery pick returns for the file, with the media provider answering its DATA column. */
+    /**
+     * The Uri a gallery pick returns for the file, with the media provider answering for it. Every file given during a
+     * test stays in the gallery under a Uri of its own (the first one ends in 7); the same file gets the same Uri again.
+     */
     public static Uri galeria(File file) {
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{file.getPath()});
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return "image/jpeg"; }
-            @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-            @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-            @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
-        return Uri.parse("content://media/external/images/media/7");
+        if (galeria == null || galeria.app != app()) {
+            galeria = new Galeria(app());
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, galeria);
+        return galeria.guarda(file);
     }
 
     /** The gallery answers the pick the activity asked for last with a new picture named nome; returns the pick. */
     public static Intent escolheNaGaleria(Activity activity, String nome) throws Exception {
+        File escolhida = jpeg(new File(app().getCacheDir(), "DCIM/" + nome));
+        return escolheGuardada(activity, galeria(escolhida));
+    }
+
+    /** The gallery answers the pick with a picture it already holds, by the Uri galeria(File) gave; returns the pick. */
+    public static Intent escolheGuardada(Activity activity, Uri foto) {
+        return respondeGaleria(activity, Activity.RESULT_OK, new Intent().setData(foto));
+    }
+
+    /** The user goes back from the gallery without choosing: the pick the activity asked for is cancelled; returns it. */
+    public static Intent voltaDaGaleria(Activity activity) {
+        return respondeGaleria(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respondeGaleria(Activity activity, int resultado, Intent dados) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File escolhida = jpeg(new File(app().getCacheDir(), "DCIM/" + nome));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galeria(escolhida)));
+        shadowOf(activity).receiveResult(pick, resultado, dados);
         idle();
         return pick;
     }
@@ -386,4 +402,103 @@
             }
         }
     }
+
+    /**
+     * The media provider of a phone, as far as pictures go: a table in memory, so that a query gets the rows, columns
+     * and order it asks for. It keeps rows only; deleting a picture here leaves its file where it is.
+     */
+    private static final class Galeria extends ContentProvider {
+
+        private static final String TABELA = "images";
+        private static final int TODAS = 1;
+        private static final int UMA = 2;
+        private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media", TODAS);
+            URIS.addURI(MediaStore.AUTHORITY, "*/images/media/#", UMA);
+        }
+
+        final Application app;
+        private final SQLiteDatabase db = SQLiteDatabase.create(null);
+
+        Galeria(Application app) {
+            this.app = app;
+            db.execSQL("CREATE TABLE " + TABELA + " ("
+                    + MediaStore.Images.Media._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + MediaStore.Images.Media.DATA + " TEXT UNIQUE, "
+                    + MediaStore.Images.Media.DISPLAY_NAME + " TEXT, "
+                    + MediaStore.Images.Media.MIME_TYPE + " TEXT, "
+                    + MediaStore.Images.Media.SIZE + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_ADDED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_MODIFIED + " INTEGER, "
+                    + MediaStore.Images.Media.DATE_TAKEN + " INTEGER, "
+                    + MediaStore.Images.Media.ORIENTATION + " INTEGER DEFAULT 0)");
+            // the first picture gets id 7, and the id of a deleted one is not given out again
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('" + TABELA + "', 6)");
+        }
+
+        /** Puts the file in the gallery, or refreshes its row when it is there already; returns its Uri. */
+        Uri guarda(File file) {
+            String tipo = URLConnection.guessContentTypeFromName(file.getName());
+            ContentValues foto = new ContentValues();
+            foto.put(MediaStore.Images.Media.DATA, file.getPath());
+            foto.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            foto.put(MediaStore.Images.Media.MIME_TYPE, tipo == null ? "image/jpeg" : tipo);
+            foto.put(MediaStore.Images.Media.SIZE, file.length());
+            foto.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
+            foto.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
+            foto.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            String[] caminho = {file.getPath()};
+            if (db.update(TABELA, foto, MediaStore.Images.Media.DATA + "=?", caminho) == 0) {
+                db.insertOrThrow(TABELA, null, foto);
+            }
+            long id = DatabaseUtils.longForQuery(db, "SELECT " + MediaStore.Images.Media._ID + " FROM " + TABELA
+                    + " WHERE " + MediaStore.Images.Media.DATA + "=?", caminho);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The selection s, narrowed to the one picture when the Uri names one. */
+        private static String onde(Uri uri, String s) {
+            if (URIS.match(uri) != UMA) {
+                return s;
+            }
+            String id = MediaStore.Images.Media._ID + "=" + ContentUris.parseId(uri);
+            return s == null || s.isEmpty() ? id : id + " AND (" + s + ")";
+        }
+
+        private static boolean conhece(Uri uri) {
+            return URIS.match(uri) != UriMatcher.NO_MATCH;
+        }
+
+        @Override public boolean onCreate() { return true; }
+
+        /** Without an order of the caller's, the picture added last comes first. */
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return !conhece(uri) ? null : db.query(TABELA, p, onde(uri, s), a, null, null,
+                    o == null ? MediaStore.Images.Media._ID + " DESC" : o);
+        }
+
+        @Override public String getType(Uri uri) {
+            if (URIS.match(uri) != UMA) {
+                return conhece(uri) ? MediaStore.Images.Media.CONTENT_TYPE : null;
+            }
+            try (Cursor foto = query(uri, new String[]{MediaStore.Images.Media.MIME_TYPE}, null, null, null)) {
+                return foto.moveToFirst() ? foto.getString(0) : null;
+            }
+        }
+
+        @Override public Uri insert(Uri uri, ContentValues v) {
+            long id = URIS.match(uri) == TODAS ? db.insert(TABELA, null, v) : -1;
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override public int delete(Uri uri, String s, String[] a) {
+            return conhece(uri) ? db.delete(TABELA, onde(uri, s), a) : 0;
+        }
+
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            return conhece(uri) ? db.update(TABELA, v, onde(uri, s), a) : 0;
+        }
+    }
 }
